The level list on the options screen is only half covered by its tests. One case picks a different level and checks that play resumes there. Another checks which levels are offered for a few saved values. Three things go unchecked. Dismissing the list without choosing should leave the saved level alone and start nothing. Picking the level that is already saved should still count as a pick. The list should open with the saved level checked for any saved level, not only for 5. The list's growth is also tested only up to a single level. These cases should be pinned down.

Every test on this screen goes through options(saved). It plays level 5, rewrites or deletes the progress file, and opens "• Opzioni" from the logo menu. It also clears the log and returns the options screen. The level list itself is opened by clicking Pulsante2. dropdown(LEVELS) then reads the latest AlertDialog after checking its title. Two tests use the list today. pickingALevelSavesItAndPlayResumesThere opens it with "5" saved. It checks the five items and that position 4 is checked. Then it clicks item 2, expects "3" in the progress file, and expects ScreenLiv3 once play starts from the title screen. theListHoldsTheLevelsUpToTheSavedNumberOnly runs three rounds: null, "fine" and "1". They give an empty list, an empty list and ["1"].

That leaves gaps that matter for a screen whose only real job is the restart level. The first is cancelling. A player who opens the list and backs out should not have their progress overwritten or be sent to the title screen. Nothing checks that today. A dismissed dialog is exactly where a stray handler could write the checked item or the empty selection. The second is re-picking the level already saved. That is the checked item, so it is the easiest tap to make. If the screen reacted only to a change, that tap would silently do nothing and leave the player on the options screen. The third is the checked position. It is asserted once, for "5", where the checked item is also the last one. A list that always checked its last item would pass. So would one that checked the highest level rather than the saved one.

The growth of the list has a similar blind spot. The rounds cover nothing, junk and a single level. A saved "3" should give ["1", "2", "3"], a list that is neither empty nor length one nor the full five. Today nothing confirms that the count actually follows the number between those ends.

Each test opens the list the same way: click Pulsante2, then read it with dropdown(LEVELS). The new cases need that pair several more times, so I give it a small static helper, levels(options), next to dropdown. It clicks the button and returns the items, and dropdown still checks the title. The existing pick test switches to it too. The assertion there stays the same: the items still have to equal ["1", "2", "3", "4", "5"] under the LEVELS title. I considered a helper that also returns the AlertDialog. But the tests already fetch ShadowAlertDialog.getLatestAlertDialog() themselves when they need the dialog, and mixing a list and a dialog in one return would read worse than the two plain calls.

For cancelling, the new test opens the list with "5" saved and checks the same five items. Then it dismisses the latest dialog. idleFor(0) follows, for the same reason the pick test uses it: any queued work runs before anything is read back. Then it asserts four things. progress() is still "5". shadowOf(options).getNextStartedActivity() is null. The options screen is not finishing. errorShown() is null. Under the present code none of this is checked. With the new test, a dismiss that wrote "" would be caught by the first assertion, though one that wrote the checked "5" back would not, and a dismiss that started Screen1 would be caught by the second.

For re-picking, the new test mirrors the existing pick test but clicks item 4, which is "5". It expects "5" in the progress file. It expects the next activity to be a Screen1. After idleFor(1000) and the same tap on title.Stage1 and title.Sprite2, it expects ScreenLiv5. Taken with the dismiss test, this pins the difference: dismissing starts nothing, while choosing, even the same level, starts the title screen. The existing test shows a pick moving from 5 to 3. This one shows a pick that changes nothing in the file still behaves as a pick.

For the checked position, a new test loops over "1", "3" and "5". Each round calls options(level) and opens the list through levels(). It asserts that getCheckedItemPosition() equals Integer.parseInt(level) - 1, then dismisses the dialog before the next round. This is the same pattern the growth test already uses, since options() builds a fresh screen each time. With "1" the expected position is 0, the only item. With "3" it is 2, the last item of a three-item list. "5" repeats the existing check inside the loop for completeness. I leave out the empty cases, null and "fine". What a ListView reports as checked when it has no items says nothing about the screen, and the growth test already covers those lists.

For growth, the paired arrays gain a fourth round: "3" against List.of("1", "2", "3"). The loop already asserts errorShown() is null before opening the list each round, so "3" is held to that too. The comment above the arrays lists the pairs, so it gains the new one. The method's javadoc still holds as written: it speaks of no file, text, and "1", and says nothing that the new round contradicts.

Comments have to follow. The file header lists what the file checks and how options() and dropdown() are used. It now mentions three more things: re-picking the saved level, dismissing without effect, and the list opening with the saved level checked. It also says that levels() opens the level list and reads it through dropdown(). The inline comment in the growth loop names the new pair. The new tests get short comments in the file's style, explaining item positions the way the existing test does, for example that item 4 is "5".

As for edge cases, the re-pick test relies on the title screen being started by a pick regardless of the value. The existing test shows Screen1 follows a pick of a different level, and I expect the same path here. That is precisely what the test is meant to confirm. The dismiss test relies on dismiss() running the dialog's dismiss path without a click. That is what a back press or a tap outside does, so it stands in for the player backing out. Calling cancel() instead would also be reasonable, but the file already closes dialogs with dismiss() everywhere, so I keep to that.

Nothing in the screen, the helpers from the shared base class, or the existing assertions gets weaker. Every old check is still made. The one rewritten call still clicks Pulsante2 and still compares the same five items under the LEVELS title. The only new name is the static levels() helper. No other test class relies on this file's members, so adding it affects nobody else.

@@ -1,10 +1,13 @@
 /*
  * Tests, under Robolectric, the options screen reached from level 5's logo menu. Choosing a
- * restart level writes it to the progress file and play then resumes there. The level list grows
- * with the saved number, the difficulty and sound dropdowns are empty, and the logo menu toggles
+ * restart level writes it to the progress file and play then resumes there, even when it is the
+ * level saved already; dismissing the list instead writes nothing and starts nothing. The level
+ * list opens with the saved level checked and grows with the saved number, the difficulty and
+ * sound dropdowns are empty, and the logo menu toggles
  * with sounds, opens info or exits. Every test builds its screen through options(), which sets the
  * progress file before the options screen starts and clears the log. dropdown() then reads the
- * latest AlertDialog, after checking its title.
+ * latest AlertDialog, after checking its title, and levels() opens the level list and reads it
+ * that way.
  */
 package valvadex.ai_summa_angelo.cervellotico_unione15;
 
@@ -64,11 +67,16 @@
         return texts;
     }
 
+    /** Opens the level list through Pulsante2 and returns its items, after checking its title. */
+    static List<String> levels(ScreenOpzioni options) {
+        options.Pulsante2.getView().performClick();
+        return dropdown(LEVELS);
+    }
+
     @Test
     public void pickingALevelSavesItAndPlayResumesThere() throws IOException {
         ScreenOpzioni options = options("5");
-        options.Pulsante2.getView().performClick();
-        assertEquals(List.of("1", "2", "3", "4", "5"), dropdown(LEVELS));
+        assertEquals(List.of("1", "2", "3", "4", "5"), levels(options));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Position 4 is the fifth item, "5", so the saved level is already checked when the list
         // opens.
@@ -86,18 +94,46 @@
         assertTrue(next(title) instanceof ScreenLiv3);
     }
 
+    @Test
+    public void pickingTheSavedLevelAgainKeepsItAndPlayResumesThere() throws IOException {
+        ScreenOpzioni options = options("5");
+        assertEquals(List.of("1", "2", "3", "4", "5"), levels(options));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 4 is "5", the level already saved and checked: choosing it still counts as a pick.
+        shadowOf(dialog).clickOnItem(4);
+        idleFor(0);
+        assertEquals("5", progress());
+        Screen1 title = (Screen1) next(options);
+        idleFor(1000);
+        tap(title.Stage1, title.Sprite2);
+        assertTrue(next(title) instanceof ScreenLiv5);
+    }
+
+    @Test
+    public void dismissingTheLevelListWritesNothingAndStartsNothing() throws IOException {
+        ScreenOpzioni options = options("5");
+        assertEquals(List.of("1", "2", "3", "4", "5"), levels(options));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idleFor(0);
+        // The saved level stays as it was, no title screen starts and the options screen stays
+        // open.
+        assertEquals("5", progress());
+        assertNull(shadowOf(options).getNextStartedActivity());
+        assertFalse(options.isFinishing());
+        assertNull(errorShown());
+    }
+
     /** No info.txt, or a text in it, offers nothing (and is no error); "1" offers level 1 alone (the count is 2 … n). */
     @Test
     public void theListHoldsTheLevelsUpToTheSavedNumberOnly() throws IOException {
-        // Paired by index: no file and the text "fine" each give an empty list, and "1" gives
-        // ["1"]; errorShown() stays null in every round.
-        String[] saved = {null, "fine", "1"};
-        List<?>[] offered = {List.of(), List.of(), List.of("1")};
+        // Paired by index: no file and the text "fine" each give an empty list, "1" gives ["1"]
+        // and "3" gives ["1", "2", "3"]; errorShown() stays null in every round.
+        String[] saved = {null, "fine", "1", "3"};
+        List<?>[] offered = {List.of(), List.of(), List.of("1"), List.of("1", "2", "3")};
         for (int i = 0; i < saved.length; i++) {
             ScreenOpzioni options = options(saved[i]);
             assertNull(errorShown());
-            options.Pulsante2.getView().performClick();
-            assertEquals(offered[i], dropdown(LEVELS));
+            assertEquals(offered[i], levels(options));
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
         }
     }
@@ -148,4 +184,19 @@
         pick(options.lisMenu, "\u2022 Esci");
         assertTrue(options.isFinishing());
     }
+
+    /** The level list opens with the saved level checked, whichever level that is. */
+    @Test
+    public void theSavedLevelIsCheckedWhenTheListOpens() throws IOException {
+        String[] saved = {"1", "3", "5"};
+        for (String level : saved) {
+            ScreenOpzioni options = options(level);
+            levels(options);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Level n is item n - 1, the list counting from "1".
+            assertEquals(Integer.parseInt(level) - 1,
+                    dialog.getListView().getCheckedItemPosition());
+            dialog.dismiss();
+        }
+    }
 }
